When a reader pulls to refresh a news category, the list is cleared and refilled, but nothing says whether anything new arrived. An unchanged list looks just like a refresh that did nothing. After a pull-to-refresh, show a short message with the number of new articles, or say that there are none. If the first page cannot show where the new articles end, present the count as a minimum, or stay silent if it finds none. Older articles that merely move up must not count. First loads, load-more, and refreshes that start or end with an empty list show no message.

The refresh gesture in this fragment sets mTopCount to -1 and pageIndex to 1, then calls initData. As the comment beside it says, that makes the observer treat the reply as page 1, which clears the list. The observer then calls notifyDataSetChanged, and from the reader's side that is the end of it. The old rows are gone by then, and nothing compares them with the new ones.

A small example shows the gap. Suppose the list holds ten articles with Ids 30 down to 21, and the refresh returns 32, 31 and then 30 down to 23. Under the present lines the adapter is notified and the reader has to work out by eye that two rows are new. If the reply is again 30 down to 21, the same notification runs and the screen looks as it did before the gesture.

The information needed is already in the fragment, because mList holds the old articles until the reply arrives. What is missing is a copy that survives the clearing. I take that copy in onRefresh with mList.toList(), since a plain reference would be emptied together with mList. It goes into a nullable field, where null means that no pulled refresh is waiting for its reply.

The obvious alternative is to copy the rows inside the observer, just before they are cleared, and to treat a non-empty copy as proof of a refresh. I don't trust that signal. pageIndex advances only after a full page, so a category with seven articles stays at pageIndex 1 after its first load. If the view is then built again while the fragment object survives, a page 1 reply can meet a non-empty mList without any gesture. Recording the gesture itself avoids announcing a refresh that nobody asked for.

For the same reason I reset the field in initView before the initial request. If a refresh is still unanswered when the view goes away, its copy must not turn the next initial load into an announced refresh. The comment there says that the observer treats the first request like a refresh. That remains right for the rows but not for the message, so the comment has to say so.

In the observer I use the copy right after notifyDataSetChanged and set the field to null before showing anything. At that moment mList is exactly the refreshed first page, so the comparison can read mList directly. Clearing the field means that a later load-more reply finds null and stays quiet. If a refresh never gets a reply, the next gesture simply takes a new copy of whatever is still listed.

Counting every Id that was not listed before is tempting but wrong. Take the list 30 down to 21 again, and suppose article 25 is withdrawn while nothing is published. The reply is 30 to 26 followed by 24 to 20. Article 20 was never loaded, so a plain set difference reports one new article, although 20 is older than everything on the screen and has only moved up.

So I look for the last item in the page that was already listed and count unknown Ids only above it. In the withdrawal case, article 21 sits at index 8 and article 20 at index 9, so the count is 0 and the message is "暂无更新". In the first example, article 23 is the last known one, at index 9. The nine items above it contain two unknown Ids, 32 and 31, and the message is "更新了2篇文章". This relies on the server returning unpinned articles newest first, which is probably the case for a news list but should be checked.

Pinned items need separate treatment, because they stay at the top however old they are. Suppose pinned article 5 was listed with nine others, and the reply is article 5 followed by nine unknown articles. If article 5 could mark the boundary, it would be the last known item at index 0, and the count would be 0. I therefore skip items with IsTop when searching for the boundary. No unpinned known article is found, the whole page is counted, and the result is 9.

That example also shows that the number is not always exact. pageSize is 10, and a full page without a single known unpinned article may be followed by more new articles on page 2. In that case the message reads "更新了9+篇文章". On a short page noMoreData is true, so there is nothing further to miss and the plain number is right. If a full page consists only of known pinned articles, the count is 0 but page 2 is still unknown. I show nothing there, because claiming that there is no update could be false.

An empty list on either side also stays silent. If nothing was listed before, the arriving rows already tell the reader what happened, and there is nothing to compare them with. If nothing is listed afterwards, a remark about updates beside an empty list adds nothing. One inaccuracy I accept is an old article that was never loaded and is newly pinned. It counts as new, which seems reasonable because the reader has not seen it in this list.

For display I use a Toast with mAttachActivity as its context, which needs only one import and no layout change. I keep a reference to it so that the next refresh can cancel it. Otherwise several quick refreshes could queue their messages, and an outdated count might appear after a newer result. The texts are Chinese literals in the code. Moving them to string resources would involve another file and can be done separately. If the reader switches category before the reply arrives, the message may appear over the other list, and I accept that for such a short notice.

NewsPageFragment creates one of these fragments per category through newInstance with the category's Id. That call needs no change, because the message depends only on the gesture and applies to every category. The requests themselves, the pinned count passed to setTopCount and the advance of pageIndex are not involved in the comparison, so I leave them alone.

Tests should drive the observer with chosen replies after calling the refresh listener. The cases to pin down are two new articles, an identical page, the withdrawn article that pulls up an older one, the pinned article with nine new ones, and a short page made up entirely of new articles. A page holding only known pinned articles, an empty list before or after, a first load and a load-more after a refresh should each show nothing. The load-more case matters most, because it proves that the copy is used only once.

@@ -3,12 +3,15 @@
  * initData with the current pageIndex. The list observer clears the list on page 1, appends
  * otherwise, and advances pageIndex only while full pages keep coming. The adapter wraps mList
  * directly, so the observer changes that list and then notifies the adapter. For category Id 0,
- * the first page also passes a pinned-item count to the adapter.
+ * the first page also passes a pinned-item count to the adapter. After a pull-to-refresh, the
+ * new first page is compared with the rows listed before, and a short message tells the reader
+ * how many new articles arrived.
  */
 package com.velvivo.module_news.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,15 @@
     private val pageSize = 10
     private var noMoreData = false
     /**
+     * Copy of the rows listed when the reader pulled to refresh; null while no such refresh is
+     * waiting for its reply.
+     */
+    private var mListBeforeRefresh: List<NewsListData>? = null
+    /**
+     * Last refresh message, kept so that the next refresh can cancel it.
+     */
+    private var mRefreshToast: Toast? = null
+    /**
      * Starts at -1 and goes up once per pinned item on the first page, so three pinned items give
      * 2; it is reset to -1 on refresh.
      */
@@ -88,6 +100,12 @@
             }
 
             mAdapter?.notifyDataSetChanged()
+            // After a pull-to-refresh mList holds exactly the new first page here. The copy is
+            // dropped at once, so a later load-more reply shows no message.
+            mListBeforeRefresh?.let { previous ->
+                mListBeforeRefresh = null
+                showRefreshResult(previous)
+            }
             // pageIndex advances only after a full page, so the next load-more asks for the
             // following page; otherwise the refresh layout is told there is nothing more to load.
             if (!noMoreData) {
@@ -116,7 +134,10 @@
         mId = arguments?.getInt("id")
         initEvent()
         initRecycleView()
-        // The first request uses pageIndex 1, so the observer treats it like a refresh.
+        // A refresh left unanswered by an earlier view must not be announced by this load.
+        mListBeforeRefresh = null
+        // The first request uses pageIndex 1, so the observer treats it like a refresh, except
+        // that no refresh message is shown.
         initData()
     }
 
@@ -127,6 +148,10 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A message from an earlier refresh is out of date once a new one starts.
+                mRefreshToast?.cancel()
+                // A copy is needed because the observer clears mList before the comparison.
+                mListBeforeRefresh = mList.toList()
                 // Resetting both makes the observer treat the reply as page 1, which clears the
                 // list and recounts pinned items.
                 mTopCount = -1
@@ -156,6 +181,43 @@
         }
     }
 
+    /**
+     * Shows the outcome of a pull-to-refresh, if there is anything reliable to say about it.
+     */
+    private fun showRefreshResult(previous: List<NewsListData>) {
+        val message = createRefreshMessage(previous) ?: return
+        mRefreshToast = Toast.makeText(mAttachActivity, message, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    /**
+     * Compares the refreshed first page in mList with the rows listed before. Returns null when
+     * either list is empty, or when the page cannot tell whether there are new articles.
+     */
+    private fun createRefreshMessage(previous: List<NewsListData>): String? {
+        if (previous.isEmpty() || mList.isEmpty()) {
+            return null
+        }
+        val listedIds = previous.map { it.Id }.toSet()
+        // Pinned items stay on top however old they are, so only an unpinned item that was
+        // listed before marks where the older articles begin.
+        val lastListedIndex = mList.indexOfLast { !it.IsTop && it.Id in listedIds }
+        // Unknown items below that mark are older articles that moved up, for example because
+        // another article was withdrawn, so they do not count as new.
+        val candidates = if (lastListedIndex >= 0) mList.take(lastListedIndex) else mList
+        val newCount = candidates.count { it.Id !in listedIds }
+        // A full page without the mark may be followed by more new articles on the next page.
+        val mayHaveMore = lastListedIndex < 0 && !noMoreData
+        return when {
+            // Only known pinned items on a full page: the next page may still hold new ones.
+            newCount == 0 && mayHaveMore -> null
+            newCount == 0 -> "暂无更新"
+            mayHaveMore -> "更新了${newCount}+篇文章"
+            else -> "更新了${newCount}篇文章"
+        }
+    }
+
     private fun initData() {
         // Requests the page; the result arrives through newsListLiveData.
         mViewModel.getAPPGetArticleListById(mId!!, pageIndex, pageSize)
